Pinching the video misbehaves in two ways. A two-finger gesture in which the first finger barely moves is still treated as a tap when the fingers lift, so a pinch can pause playback and open the promo link or pop up the controls. While the fingers stay apart, fullscreen is also requested again on every move. One pinch should switch fullscreen exactly once and never count as a tap.

In onTouchVideoView, ACTION_DOWN records the press point in start and sets mode to DRAG. ACTION_POINTER_DOWN switches to ZOOM when the two fingers are more than 10 pixels apart, and ACTION_POINTER_UP drops back to NONE. ACTION_UP, however, ignores mode altogether. It only checks that the finger lifting last ended within 16 pixels of where the first finger went down, and then calls v.performClick(). The click listener runs goToClickThrough, which either pauses and fires an ACTION_VIEW intent or shows the MediaController. So a spread where the thumb stays still and only the index finger moves is also reported as a tap.

Take an example. The thumb goes down at (200, 300) and a second finger lands 100 px away. The second finger then spreads to 130 px and lifts, and the thumb lifts at (205, 302). With the present lines, the pinch asks for fullscreen, the xDiff of 5 and yDiff of 2 pass the tap test, and the promo link opens on top of the new fullscreen view. The ACTION_MOVE branch has a second problem. It compares every newDist with the same oldDist, so once the scale passes 1.2, each later move event calls setFullscreen(true) again. That call probably goes through fullscreenVideo every time, posting another layout change and calling hideKeyboard. The existing comment even says the call repeats while the pinch is held.

The mode field can already fix both problems, so I don't want to add new gesture state. At ACTION_UP, mode is still DRAG only if no second finger went down, because ACTION_POINTER_UP always sets NONE. I therefore put the tap test inside a mode == DRAG check. For the repeats, the branch that calls setFullscreen also sets mode to NONE, which ends ZOOM for the rest of the gesture. Resetting oldDist to newDist was another option, but that keeps ZOOM alive. A slow pinch could then toggle several times, and ZOOM would stay set until one finger came up. Leaving ZOOM gives one change per pinch and keeps later moves away from spacing. If a third finger lands afterwards, ACTION_POINTER_DOWN starts a fresh ZOOM measured from the new spacing, which is reasonable.

Under the new lines, the same example asks for fullscreen once, on the first move with a scale of 1.3. Mode is then NONE, so later moves do nothing, and the release at (205, 302) does not click. A plain tap behaves as before: down at (200, 300), up at (210, 310), mode is still DRAG and both diffs are under 16, so performClick runs. A second finger landing within 10 px never enters ZOOM, but ACTION_POINTER_UP still clears DRAG, so that gesture no longer clicks either. A pinch that only reaches a scale of 1.1 changes nothing and is not a tap.

The comment on the touch-mode constants has to say that NONE also follows a fullscreen change and that only a gesture still in DRAG can be a tap. The ACTION_MOVE and ACTION_UP comments need the same correction. A test should drive DOWN, POINTER_DOWN, a series of MOVEs past 1.2, POINTER_UP and UP. It should check that the click listener never fires and that fullscreen is requested once. A separate single-finger DOWN and UP within 15 px should still produce one click.

@@ -74,7 +74,9 @@
 
 	/**
 	 * Touch modes for onTouchVideoView: DRAG after the first finger goes down, ZOOM after a second
-	 * finger lands more than 10 pixels away, and NONE once a finger lifts.
+	 * finger lands more than 10 pixels away, and NONE once a finger lifts or a pinch has changed
+	 * the fullscreen state. Only a gesture still in DRAG when the last finger lifts can count as a
+	 * tap.
 	 */
 	static final int NONE = 0;
 	static final int DRAG = 1;
@@ -495,13 +497,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Differences are truncated to whole pixels, so a move of 15.9 counts as 15 and is
-			// still a tap.
-			int xDiff = (int) Math.abs(event.getX() - start.x);
-			int yDiff = (int) Math.abs(event.getY() - start.y);
-			// a release close to the press point counts as a click
-			if (xDiff < 16 && yDiff < 16) {
-				v.performClick();
+			// A gesture that used a second finger has left DRAG by now, so it is never a tap even
+			// when the first finger stayed still.
+			if (mode == DRAG) {
+				// Differences are truncated to whole pixels, so a move of 15.9 counts as 15 and is
+				// still a tap.
+				int xDiff = (int) Math.abs(event.getX() - start.x);
+				int yDiff = (int) Math.abs(event.getY() - start.y);
+				// a single-finger release close to the press point counts as a click
+				if (xDiff < 16 && yDiff < 16) {
+					v.performClick();
+				}
 			}
 			mode = NONE;
 			break;
@@ -511,13 +517,16 @@
 				if (newDist > 10f) {
 					// Spreading from 100 to 130 px gives 1.3 and enters fullscreen, and pinching
 					// to 70 gives 0.7 and leaves it; anything from 0.8 to 1.2 changes nothing.
-					// Each MOVE tests against the same oldDist, so the call repeats while the
-					// pinch is held.
+					// The first change ends ZOOM, so one pinch switches fullscreen only once
+					// instead of on every MOVE while the fingers stay apart.
 					float scale = (newDist / oldDist);
-					if (scale > 1.2)
+					if (scale > 1.2) {
 						setFullscreen(true);
-					else if (scale < 0.8)
+						mode = NONE;
+					} else if (scale < 0.8) {
 						setFullscreen(false);
+						mode = NONE;
+					}
 				}
 			}
 			break;
